Sorting a page of push messages into day groups does the same work again for every message. Each one has its creation time formatted into a day label and is then looked up in the map by that label, even when it falls on the same day as the message before it. A busy device can fill a whole page from one day, so nearly all of that is wasted while the user waits for the list. Make the grouping cost follow the number of day changes, keeping labels, groups and order exactly as they are.

The loop in parsePushMsg treats each message as if nothing were known about the one before. It runs mSimpleDateFormat on the creation time, stores the resulting text on the FormatPushMsg, asks pushMsgMap whether that text is a key, and then fetches the list with a second lookup or creates and stores a new one. The only thing the text decides is which day the message belongs to, and in a run of messages from one day that answer never changes. Formatting a date is by far the heaviest step here, since it breaks the time into calendar fields and builds a new string each time.

With pageSize at 40, take a full page whose messages all fall on one day that is not yet in the map. The present lines format 40 times, call containsKey 40 times, call get 39 times and put once. If I remember the group I am filling and only leave it when the day changes, the same page needs one format, one get and one put. Each further message costs a time zone offset, a division and a comparison, then goes straight into the list at hand. A page that crosses midnight once needs two formats instead of 40.

The question is how to tell cheaply that two times share a day. Comparing the labels is no help, because producing them is the cost. Working out the start and end of the day with a calendar is possible, but midnight is awkward where clocks change around it: it can be missing or occur twice, and a wrong bound would put messages under the wrong label. Counting whole days in local time avoids that. I add the zone's offset at that very instant and divide by the milliseconds in a day, so two times get the same number exactly when they show the same local date.

The zone has to be the one the label is made with. I take it from mSimpleDateFormat.getTimeZone() and not from the system default, because the default could change while the formatter keeps its own, and then the day number and the label would disagree. In a zone eight hours ahead of UTC, a createTime of 57599999 becomes local 86399999, day 0, labelled 01/01, while 57600000 becomes 86400000, day 1, labelled 01/02. The present lines give those same labels, and the new ones start a new group at the same point.

Division in Java rounds towards zero, which would merge the day before the epoch with the day after it. A createTime of 0 in a zone five hours behind UTC is local -18000000, and plain division gives 0 although the label is 12/31. Such a time is unlikely for a real message, but an unset field could produce it, so the day number steps down by one when the remainder is negative. That yields -1 and keeps it apart from 18000000, which is day 0 and labelled 01/01.

When the day does change, I still go through the map by label. That matters in three cases: a day continued from an earlier page, a page that is not strictly ordered and returns to a day it has left, and two dates a year apart that share the same month and day. In all three the present code appends to the existing list, and a lookup on every day change does the same. The map only ever receives non-null lists here, so a single get can replace the containsKey and get pair.

I keep the remembered group local to one call and do not carry it over between pages. Carrying it over would save at most one format per page, and in return it would hold a list reference that could go stale if the map were ever cleared. The key now comes directly from the formatted text and no longer passes through getCreateDate. That is equivalent provided the setter and getter on FormatPushMsg are plain, which they probably are but which I should check. The cursor assignment at the end of the loop body stays where it is.

A test should pin down the resulting map: keys in order of arrival, messages in page order inside each group, and the create date set on every message, including those that reuse a label. Useful inputs are a page from one day, a pair either side of local midnight, a day split over two pages, and the sequence day A, day B, day A, which must end with two groups and not three. Running the midnight case in a zone with a clock change near midnight would also cover the offset handling.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VelravikSecurityVideoListActivity extends VelravikBaseActivity implements OnPushMsgClickListener{
 
@@ -56,6 +57,10 @@
      * A page returning this many messages or more is treated as having more to load.
      */
     private final int pageSize = 40;
+    /**
+     * Length of a day in local wall-clock time, used to number days without formatting them.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Insertion-ordered map of day label to messages, so day groups appear in the order they
      * arrive. The adapter receives this same instance.
@@ -193,6 +198,17 @@
         }
     }
     /**
+     * Number of the local day that contains time in the given zone. Two times have the same number
+     * exactly when they fall on the same local date.
+     */
+    private long localDay(long time, TimeZone zone){
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so local times before the epoch need one day less.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
      * 格式化推送消息
      * @param pushMsgList
      */
@@ -200,20 +216,31 @@
         // A null list is treated as empty, which leaves the map and cursor unchanged but still
         // refreshes the adapter.
         int pushMsgLen = pushMsgList == null ? 0 : pushMsgList.size();
+        // The day number must use the same zone as the label.
+        TimeZone labelZone = mSimpleDateFormat.getTimeZone();
+        long groupDay = 0L;
+        String groupDate = null;
+        List<FormatPushMsg> group = null;
         for (int i = 0; i < pushMsgLen; i++) {
+            PushMsg pushMsg = pushMsgList.get(i);
+            long createTime = pushMsg.getCreateTime();
+            long day = localDay(createTime, labelZone);
+            // The label is formatted and looked up only when the day changes.
+            if(group == null || day != groupDay){
+                groupDay = day;
+                groupDate = mSimpleDateFormat.format(createTime);
+                // A day key already present is appended to, so a day that spans two pages stays
+                // one group.
+                group = pushMsgMap.get(groupDate);
+                if(group == null){
+                    group = new ArrayList<FormatPushMsg>();
+                    pushMsgMap.put(groupDate,group);
+                }
+            }
             FormatPushMsg formatPushMsg = new FormatPushMsg();
-            formatPushMsg.setPushMsg(pushMsgList.get(i));//推送消息
-            formatPushMsg.setCreateDate(mSimpleDateFormat.format(pushMsgList.get(i).getCreateTime()));
-            // A day key already present is appended to, so a day that spans two pages stays one
-            // group.
-            if(pushMsgMap.containsKey(formatPushMsg.getCreateDate())){
-                List<FormatPushMsg> olds = pushMsgMap.get(formatPushMsg.getCreateDate());
-                olds.add(formatPushMsg);
-            }else{
-                List<FormatPushMsg> olds = new ArrayList<FormatPushMsg>();
-                olds.add(formatPushMsg);
-                pushMsgMap.put(formatPushMsg.getCreateDate(),olds);
-            }
+            formatPushMsg.setPushMsg(pushMsg);//推送消息
+            formatPushMsg.setCreateDate(groupDate);
+            group.add(formatPushMsg);
             // The cursor is the last element of the list as returned, whatever its position in
             // time.
             if(i == pushMsgLen - 1) lastEndPushMsg = pushMsgList.get(i);
